The tail of the load command's execute method does three jobs at once: it draws the box border, formats each file's size with a nested two-level ternary, and writes the rows. The two long box-border literals sit in the middle of the flow. This makes the method hard to read, and the size rule, including its deliberate truncation, is buried in one dense line. I want the listing logic split into clearly named pieces. The size rule should read as plain branches. The printed output must not change at all: same border text, same row format, same B/KB/MB values.

Today execute checks that the data directory exists, lists the CSV files, and then prints them inline. It writes a header built from a long escaped box-drawing literal. It then loops over the files, works out a size string with a nested ternary (`size < 1024 ? ... : (size < 1024 * 1024 ? ... : ...)`), and prints each row as "│  " plus the name and the size in parentheses. Finally it writes a footer that is another long escaped literal. The comment above the ternary explains that the sizes are truncated by integer division and not rounded. That is a real rule of this command, but it is hard to check against a one-line expression that uses bare 1024 literals.

The awkwardness has three parts. The size formatting is a small decision table squeezed into one expression. The border strings are presentation constants, yet they sit in the control flow. And the box rendering is a self-contained step mixed into the validation logic of execute. None of this is a bug. It is simply the part of the file a maintainer would have to untangle before touching the listing format.

My plan has three parts. First, I move the two border literals into private static final constants next to the view field, copying them character for character so the rendered box cannot change. Second, I replace the ternary with a private static formatSize(long) that uses early-return if branches. The branches compare against named constants: BYTES_PER_KB is 1024L and BYTES_PER_MB is BYTES_PER_KB * BYTES_PER_KB. Third, I move the header, the row loop and the footer into a private showFileBox(File[]) helper, so execute ends with a single call after its two guard returns. The truncation comment moves into formatSize, next to the code it describes.

I considered rebuilding the borders from a repeated dash character and a width. That would make the box easier to resize. But it means recounting the dashes in both literals and trusting the count. One miscount would silently shift the box, and that is a visible output change this task does not ask for. Keeping the exact literals as constants removes them from the flow without any risk. I also leave the two "请先运行爬虫" messages and the relative "data" path exactly as they are. They are user-facing text and behaviour, not duplication in the listing logic.

Semantics have to match exactly. The old MB branch computes size / 1024 / 1024, and the new one computes size / BYTES_PER_MB. For non-negative longs, dividing twice by 1024 with truncation gives the same result as dividing once by 1048576. File.length() never returns a negative value (it returns 0 for a missing file), so the two agree for every input. The boundaries stay strict less-than comparisons, so exactly 1024 bytes still falls into the KB branch and exactly 1048576 still falls into the MB branch.

Some concrete values: a 1023-byte file gives "1023 B" both before and after. 1536 bytes gives "1 KB" under the ternary and "1 KB" from formatSize. 3000000 bytes gives "2 MB" in both cases, because 3000000 / 1048576 truncates to 2. A zero-length file gives "0 B" in both. The row text is still "│  " + name + " (" + size + ")", and the header and footer are the same strings in the same order.

Nothing outside the class is affected. The command is still constructed with no arguments and registered under "load". getName, getDescription and the execute signature are untouched, and both helpers are private. The early returns for a missing directory and for a null or empty listing still happen before any box is drawn, so an empty box is never printed. No new imports are needed, since File is already imported.

A test should pin down formatSize at its edges: 0, 1023, 1024, 1536, 1048575, 1048576 and 3000000, expecting "0 B", "1023 B", "1 KB", "1 KB", "1023 KB", "1 MB" and "2 MB". That is easiest through a package-level test or by capturing the output of execute against a temporary data directory. A second check should confirm that, for a directory with one CSV, the first and last lines shown equal the two border constants and the middle line carries the "│  " prefix.

@@ -20,6 +20,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LoadCommand.class);
     private final ConsoleView view;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+
+    private static final String BOX_TOP = "\u250c\u2500 \u5df2\u4fdd\u5b58\u7684CSV\u6570\u636e\u6587\u4ef6 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510";
+    private static final String BOX_BOTTOM = "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518";
 
     public LoadCommand() {
         this.view = ViewFactory.createConsoleView();
@@ -58,14 +64,32 @@
         }
 
         // 使用美化输出
-        view.showInfo("\u250c\u2500 \u5df2\u4fdd\u5b58\u7684CSV\u6570\u636e\u6587\u4ef6 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510");
-        for (File file : csvFiles) {
-            long size = file.length();
-            // Sizes are cut down by integer division, not rounded: 1023 bytes shows 1023 B, 1536
-            // shows 1 KB, and 3000000 shows 2 MB.
-            String sizeStr = size < 1024 ? size + " B" : (size < 1024 * 1024 ? (size / 1024) + " KB" : (size / 1024 / 1024) + " MB");
-            view.showInfo("│  " + file.getName() + " (" + sizeStr + ")");
+        showFileBox(csvFiles);
+    }
+
+    /**
+     * 以方框形式输出文件名及大小
+     */
+    private void showFileBox(File[] files) {
+        view.showInfo(BOX_TOP);
+        for (File file : files) {
+            view.showInfo("│  " + file.getName() + " (" + formatSize(file.length()) + ")");
         }
-        view.showInfo("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518");
+        view.showInfo(BOX_BOTTOM);
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB
+     */
+    private static String formatSize(long size) {
+        // Sizes are cut down by integer division, not rounded: 1023 bytes shows 1023 B, 1536
+        // shows 1 KB, and 3000000 shows 2 MB.
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return (size / BYTES_PER_KB) + " KB";
+        }
+        return (size / BYTES_PER_MB) + " MB";
     }
 }
